The 60-second resend countdown on the parent-account registration screen only lives as long as the screen does. If the user requests a code, goes back and opens registration again from login or password recovery, the resend button is offered straight away. A new tap then most likely ends in the "requesting codes too often" dialog, and the number field is empty again. The screen should pick up the countdown where it stopped, with the right number of seconds left, and put back the number the code was sent to. A late reply after the screen closes must not touch views that are gone.

Right now `mTimeCount` is built once in `initView` with a fixed 60000 ms length and 1000 ms ticks. `vcodeHandler.success` starts it only on status 200, and `destroy` cancels it and sets it to null. Nothing records that a code was sent, so the state goes away with the activity. LoginActivity and RetrievePasswAccountActivity both forward to this screen. A user can request a code, press back, which finishes the screen, and come back seconds later. The fresh instance shows the resend button as if no code had gone out. The server probably still throttles that number, so the next tap likely leads to status 41114 and "获取验证码过于频繁". That is the failure the countdown exists to prevent.

For example, suppose a code is sent at time t, the user leaves at t+20 s and reopens at t+25 s. With the present lines the resend button is visible and the account field is blank. With the new lines the screen finds 35000 ms left and hides the resend button at once. It shows "(35) s 后重发" with the number filled in, counts down, and brings the button back about 35 seconds later. If the user comes back at t+70 s, the remaining time works out as zero, the stored state is cleared, and the screen looks exactly as it does today.

The state has to outlive the activity instance, so it needs a home outside it. Two options suggest themselves. The file already writes to preferences with `PreferencesUtils.putString`. Persisting there would survive a process restart, but the only call in use is that writer. A wall-clock timestamp in storage would also break if the user changes the system time. I prefer two static fields: the send time taken from `SystemClock.elapsedRealtime()`, and the number it went to. elapsedRealtime is monotonic and unaffected by clock changes. The throttle window is a minute, so losing it when the process dies is acceptable. Static fields also keep the whole feature inside this screen without touching any stored format.

The reply to `admin/getCheckCode` is parsed as `UploadImageAck`, and only its status is read. It does not tell us which number the code went to. So the click handler stores the trimmed number in an instance field, `mRequestedPhone`, just before `Api.getVCode`. On status 200 the handler copies that number and the current elapsedRealtime into the static fields. That is the only point where we know a code was actually sent. Recording at tap time would wrongly lock the button after a 41004, 41115 or 42006/42007 rejection.

A `CountDownTimer` keeps the length it was built with. A timer built for the remaining 35 s cannot later be restarted for a full minute. So the single up-front construction gives way to a small helper, `startCountdown(millis)`. It cancels any running timer, builds a new `TimeCount` for the requested length and starts it. `initView` calls it with the remaining time, and the 200 branch calls it with the full `COUNTDOWN_MILLIS`. The 60000 and 1000 literals become named constants so that resuming and starting use the same figures. The comment on `mTimeCount` currently says the timer is created in initView and started only from the 200 branch. It has to describe the new lifecycle instead.

To reach the views outside `initView`, the local `reobtainCode` and `countdown` variables become fields. `TimeCount` already has weak-reference fields called `mReobtainCode` and `mCountdown`. Reusing those names in the outer class would leave the outer fields shadowed by the inner ones inside the inner class and confuse every reader. So the outer fields are `mReobtainCodeView` and `mCountdownView`, and the resend listener is attached through the field.

There is a gap on restore. Android's `CountDownTimer.start()` does not update the views synchronously, and when less than one interval remains it goes straight to `onFinish` with no tick at all. Without extra work, the restored screen could show the resend button for a moment before it hides. So `startCountdown` applies the countdown look immediately. The tick formatting moves into a static `showCountdown` helper that both `startCountdown` and `TimeCount.onTick` call. This keeps the grey background, the non-clickable state and the "(n) s 后重发" text in one place. The integer-division comment moves with that text. Behaviour on each tick stays the same, because the tick still passes the same two referenced views and the same milliseconds value. Like the present tick code, it checks only the countdown reference for null.

`destroy` currently nulls `vcodeHandler` and cancels the timer. `Api` probably still holds the handler object after that, so a reply that arrives late can still run `success` on it. If it is a 200, recording the send time is correct, since the code really went out. Starting a timer on views that belong to a destroyed screen is not. So `destroy` also nulls `mReobtainCodeView` and `mCountdownView`, and `startCountdown` does nothing while either is null. The static send time stays in place on purpose, and the `destroy` comment should say so.

`remainingCountdownMillis()` returns zero when no send is recorded. Once a full `COUNTDOWN_MILLIS` has passed it also clears both static fields, so a stale number is never pre-filled later. In between it returns the exact remainder. At 59500 ms left, the immediate text is "(59) s 后重发", the same truncation the existing tick comment describes.

On restore the number is written back into `mAccount` only when that field is empty, with the cursor placed at the end. The user can still type over it. The resend button stays hidden until the countdown ends, whichever number is in the field. That matches today's behaviour during a running countdown, which also blocks resending for any number. Verification still reads whatever is on screen when "下一步" is tapped.

I am not clearing the stored send time when verification succeeds. The code is used up, and `mVcode` is emptied on the way to RegisterBActivity. The server's rate limit on the number most likely still applies, though, so holding the button back for the rest of the minute is the honest state. The 41114 branch also stays as it is. The reply gives no remaining time, so there is nothing reliable to count down from, and its comment says the countdown is left untouched.

The rest of the file stays as it is. Action ids, dialog texts, endpoint paths and the order of checks in both click handlers are unchanged. `RegistAccount` is still written to preferences and passed as a parameter in the same way. Callers still just forward to the class.

A test should cover several cases. After a 200, a new instance created within the minute shows the countdown with the right seconds and the stored number. After a non-200 status, nothing is recorded and a new instance shows the resend button. After the minute has passed, the state is cleared and the field stays empty. A 200 that arrives after `destroy` updates the send time but touches no views. A restored remainder below one second goes straight to `onFinish` and shows the button with its `register20` background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,32 @@
     private EditText mAccount;
     private EditText mVcode;
     /**
-     * Countdown shown after a code is sent. It is created in initView, started only from
-     * vcodeHandler on status 200, and cancelled and cleared in destroy.
+     * Total length and tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * When the last code was confirmed sent, as SystemClock.elapsedRealtime(), and the number it
+     * went to. Kept static so that a later instance of this screen in the same process resumes
+     * the countdown instead of offering an immediate resend. 0 means no countdown is pending.
+     */
+    private static long sCodeSentAt = 0;
+    private static String sCodeSentPhone = null;
+
+    /**
+     * Countdown shown after a code is sent. A CountDownTimer keeps the length it was built with,
+     * so startCountdown builds a new one each time: from initView when an earlier countdown is
+     * still running, and from vcodeHandler on status 200. It is cancelled and cleared in destroy.
      */
     private TimeCount mTimeCount;
+    private ImageButton mReobtainCodeView;
+    private TextView mCountdownView;
+    /**
+     * Number of the code request in flight, recorded at tap time because the reply does not
+     * carry it. It is only remembered as sent once vcodeHandler sees status 200.
+     */
+    private String mRequestedPhone;
 
     @Override
     public int bindLayout() {
@@ -60,12 +83,20 @@
         TextView back = (TextView) findViewById(R.id.tv_back);
         mAccount = (EditText) findViewById(R.id.et_account);
         mVcode = (EditText) findViewById(R.id.et_vcode);
-        ImageButton reobtainCode = (ImageButton) findViewById(R.id.tv_reobtain_code);
-        TextView countdown = (TextView) findViewById(R.id.tv_countdown);
+        mReobtainCodeView = (ImageButton) findViewById(R.id.tv_reobtain_code);
+        mCountdownView = (TextView) findViewById(R.id.tv_countdown);
         Button goNext = (Button) findViewById(R.id.btn_obtain_vercode);
-        // 60000 ms in total with 1000 ms ticks, so the resend button stays hidden for about 60
-        // seconds after a successful code request.
-        mTimeCount = new TimeCount(reobtainCode, countdown, 60000, 1000);
+        // A countdown left over from an earlier visit resumes with its remaining time, so the
+        // resend button stays hidden until COUNTDOWN_MILLIS have passed since the last sent code.
+        // The number the code went to is put back if the field is still empty.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(mAccount.getText().toString().trim()) && !TextUtils.isEmpty(sCodeSentPhone)) {
+                mAccount.setText(sCodeSentPhone);
+                mAccount.setSelection(sCodeSentPhone.length());
+            }
+            startCountdown(remaining);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +105,7 @@
                 getContext().finish();
             }
         });
-        reobtainCode.setOnClickListener(new View.OnClickListener() {
+        mReobtainCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The connectivity check comes first, so an offline tap shows the error dialog
@@ -104,6 +135,7 @@
                 }
                 // Only a non-empty number that passes Validator.isMobile is sent; the countdown
                 // starts later, on a 200 reply, not here.
+                mRequestedPhone = phone;
                 Api.getVCode(phone, vcodeHandler);
             }
         });
@@ -183,6 +215,57 @@
             mTimeCount.cancle();
             mTimeCount = null;
         }
+        // The send time stays in sCodeSentAt so that a later instance resumes the countdown. Only
+        // the views are released, which also stops a late reply from starting a timer on them.
+        mReobtainCodeView = null;
+        mCountdownView = null;
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last sent code, or 0 if none is running.
+     * An expired record is cleared so that its number is not restored later.
+     */
+    private static long remainingCountdownMillis() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            sCodeSentAt = 0;
+            sCodeSentPhone = null;
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and shows the countdown
+     * at once instead of waiting for the first tick. Does nothing once destroy has released the
+     * views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null == mReobtainCodeView || null == mCountdownView) {
+            return;
+        }
+        if (null != mTimeCount) {
+            mTimeCount.cancle();
+        }
+        showCountdown(mReobtainCodeView, mCountdownView, millisInFuture);
+        mTimeCount = new TimeCount(mReobtainCodeView, mCountdownView, millisInFuture, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Hides the resend button and shows the grey, non-clickable countdown with the whole seconds
+     * left.
+     */
+    private static void showCountdown(ImageButton reobtainCode, TextView countdown, long millisUntilFinished) {
+        reobtainCode.setVisibility(View.GONE);
+        countdown.setVisibility(View.VISIBLE);
+        countdown.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        countdown.setClickable(false);
+        // Integer division truncates, so 59500 ms remaining shows "(59) s 后重发".
+        countdown.setText("(" + millisUntilFinished / 1000 + ") s 后重发");
     }
 
     /**
@@ -210,9 +293,11 @@
             // Status 200 means the code was sent, so the resend button is swapped for the
             // 60-second countdown.
             if (200 == ack.getStatus()) {
-                if (null != mTimeCount) {
-                    mTimeCount.start();
-                }
+                // Remember when and to which number the code went, so the countdown survives this
+                // screen being closed and reopened, then run the full countdown from the start.
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                sCodeSentPhone = mRequestedPhone;
+                startCountdown(COUNTDOWN_MILLIS);
             }else if (((42007 == ack.getStatus()) || (42006 == ack.getStatus()))){
                 // Either of these two statuses means the number is already registered. The dialog
                 // offers a dismiss button, and a second button that opens LoginActivity and closes
@@ -367,12 +452,7 @@
                 return;
             }
             // Each tick re-applies the hidden resend button and the grey, non-clickable countdown.
-            mReobtainCode.get().setVisibility(View.GONE);
-            mCountdown.get().setVisibility(View.VISIBLE);
-            mCountdown.get().setBackgroundColor(Color.parseColor("#EEEEEE"));
-            mCountdown.get().setClickable(false);
-            // Integer division truncates, so 59500 ms remaining shows "(59) s 后重发".
-            mCountdown.get().setText("(" + millisUntilFinished / 1000 + ") s 后重发");
+            showCountdown(mReobtainCode.get(), mCountdown.get(), millisUntilFinished);
         }
     }
 }
